When an "&a" sequence contains a parameter letter we don't support, such as the "2g" in "&a2g90P", that parameter vanishes when the sequence is written back as text. Keep such parameters in the written text, ahead of the supported ones. They should still have no effect on rendering.

applyCode recognises p, l, m, r, v, c and h, and its comment says that any other letter is ignored. The switch ends after the h case with no default, so the value and letter of an unknown parameter are simply lost. toString can only write what was stored. For "&a2g90P" it appends "&a" and then "90p", with no trace that "2g" was ever there. Anyone reading or reusing that text gets a shorter command than the one parsed.

I want to keep the unknown parameters as text, not give each letter its own field. A field would suggest that we understand the parameter, and we would have to choose a type and an unset value for something we never act on. A default case can store the buffered value as it stands, sign included, followed by the letter in lower case. This goes into one buffer, so several unknown parameters stay in the order they were parsed. Nothing new reaches the host.

toString already writes in a fixed order and not the parsed one, so the unknown parameters need a defined place. I put them straight after the prefix, before the p value. "&a2g90P" then builds "&a2g90p" at that point, and "&a90p2G" builds the same. With only supported letters the buffer is empty and adds nothing. An unknown letter without a number is stored with "0", because seq starts as "0" and the existing rule for an empty buffer applies to it too.

The buffer accumulates, so parsing twice into one object would repeat the unknown parameters. The class itself is registered under "&a", so each sequence probably gets a fresh instance, but that still has to be checked. Tests should pin down an unknown parameter alone, one before and one after a supported parameter, two unknown ones in order, a signed value, and a letter with no number. The comments on the write order and on ignored letters need to follow the new behaviour.

@@ -46,6 +46,11 @@
      */
     boolean zeroAllowedR;
     boolean zeroAllowedP;
+    /**
+     * Parameters whose letter has no field here, kept as text such as "2g" in the order they were
+     * parsed. Only toString uses them; applyTo does not.
+     */
+    private final StringBuilderWrapper otherParameters = new StringBuilderWrapper();
 
     public AttributeCode() {
         this.cornerOffset = -32768f;
@@ -121,8 +126,10 @@
     public String toString() {
         final StringBuilderWrapper value = new StringBuilderWrapper(AbstractToken.emptyText);
         value.append("&a");
-        // Parameters are written in the fixed order p, l, m, r, v, c, h, whatever order they were
-        // parsed in, with each number before its letter.
+        // Parameters without a field come first, in the order they were parsed. The others follow
+        // in the fixed order p, l, m, r, v, c, h, whatever order they were parsed in, with each
+        // number before its letter.
+        value.append(this.otherParameters.toString());
         if (this.angle != -10) {
             value.appendInt(this.angle);
             value.append("p");
@@ -177,7 +184,8 @@
 
     /**
      * Converts one buffered value for its option letter, in either case. An empty buffer counts as
-     * "0", so "&aL" sets leftOffset to 0. Letters other than p, l, m, r, v, c and h are ignored.
+     * "0", so "&aL" sets leftOffset to 0. Letters other than p, l, m, r, v, c and h are only kept
+     * as text for toString.
      */
     private void applyCode(final char option, final StringBuilderWrapper value) {
         String seq = "0";
@@ -256,6 +264,12 @@
                 }
                 break;
             }
+            default: {
+                // Stored in lower case, like the letters that toString writes itself.
+                this.otherParameters.append(seq);
+                this.otherParameters.appendChar(Character.toLowerCase(option));
+                break;
+            }
         }
     }
 }
